When the phone number form is bound with a stored number, the error under the field does not reflect that number. A stored number that is too short comes back unflagged, and an error left on a reused holder stays beside a valid or empty number. The error should match the restored number as soon as the form is bound, so that users are not misled.

The length check exists only in `afterTextChanged`, and `bind` calls `setText` before the new watcher is attached. The watcher from this model's previous bind has already been detached by `removeWatcher`. Restoring a number therefore never touches `tilPhoneNo`, which keeps whatever error state the holder already had. Epoxy reuses holders, so that state can come from an earlier bind, and on a fresh layout there is simply no error.

Attaching the watcher before `setText` would run the check, but it would also write the value back to `viewModel.phoneNo` on every bind, which the present order deliberately avoids. Clearing the error in `bind` would remove stale errors but still leave a short stored number unflagged. I prefer to move the length rule into one private function that reads `viewModel.phoneNo`, and to call it both after `setText` and from the watcher once the trimmed text is stored. Both paths then share the same limit and the same message.

The null case needs care. The watcher calls `toString()` on a value it has just assigned, but during `bind` the value may still be null if nobody has typed yet. `toString()` on null gives "null", whose length is 4, so an untouched form would show an error. Taking the length with a fallback of 0 avoids that. While the user types, the value is the trimmed string just assigned, so the result there is the same as today.

With "98765" stored and a clean layout, `bind` shows no error today; with the shared check the length is 5 and the `valid_phone_number` message appears at once. With "9876543210" stored and a holder still showing an error, the error stays today; afterwards the length is 10 and it is cleared. A test should pin down both cases, a null and an empty value clearing a leftover error, and `bind` not assigning `phoneNo`. `PhoneWalletFormModel` extends this class and calls `super.unbind(holder)`, which needs no change.

@@ -31,6 +31,18 @@
         removeWatcher(holder)
     }
 
+    // 1 to 9 characters shows the error; 0 (or no stored number), or 10 and above, clears it.
+    private fun updateLengthError(holder: PhoneNoFormHolder) {
+        val length = viewModel.phoneNo.value?.length ?: 0
+        if ((length < 10) && length != 0) {
+            holder.tilPhoneNo.isErrorEnabled = true
+            holder.tilPhoneNo.error = holder.tilPhoneNo.context.getString(R.string.valid_phone_number)
+        } else {
+            holder.tilPhoneNo.isErrorEnabled = false
+            holder.tilPhoneNo.error = ""
+        }
+    }
+
     override fun bind(holder: PhoneNoFormHolder) {
         removeWatcher(holder)
         // All setup sits inside this block, so with no selected method the icon, label, text and
@@ -45,22 +57,15 @@
             }else{
                 holder.tvPhoneNoLabel.text = holder.tilPhoneNo.context.getString(R.string.enter_paytn_number)
             }
-            // Filled before the watcher is attached, so restoring the value does not trigger
-            // validation or write back.
+            // Filled before the watcher is attached, so restoring the value does not write back.
+            // The error is set explicitly, as a reused holder may still show an earlier one.
             holder.etPhoneNo.setText(viewModel.phoneNo.value)
+            updateLengthError(holder)
 
             val watcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.phoneNo.value = s.toString().trim()
-                    val length = viewModel.phoneNo.value.toString().length
-                    // 1 to 9 characters shows the error; 0, or 10 and above, clears it.
-                    if ((length < 10) && length != 0) {
-                        holder.tilPhoneNo.isErrorEnabled = true
-                        holder.tilPhoneNo.error = holder.tilPhoneNo.context.getString(R.string.valid_phone_number)
-                    } else {
-                        holder.tilPhoneNo.isErrorEnabled = false
-                        holder.tilPhoneNo.error = ""
-                    }
+                    updateLengthError(holder)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
